When a fetch of the advertising info fails, the fetcher logs the error and keeps whatever value it held before. Callers cannot tell a value read a moment ago from one left over after many failed attempts. They also cannot tell whether no read has ever succeeded without checking for null. The fetcher should record when the info was last read successfully. Callers should be able to ask how old the held value is, and whether it is younger than an age they choose. They can then fetch again off the main thread only when the value is stale.

The fetcher binds to the identifier service, blocks in takeBinder until the binder arrives, and stores the result of getAdvertisingInfo in infoRef. Every failure path except a throw from queryTrackingLimit leaves infoRef alone. When bindService returns false, the code logs "Could not bind to identifier service intent." and returns. A RemoteException, IllegalStateException or InterruptedException is logged with the "Couldn't get advertising info: " prefix. The header comment says as much: failures are logged and infoRef keeps its previous value. That is a sensible policy, since a slightly old identifier beats none. But nothing records when that value was obtained. Because every fetch blocks, a caller would like to know whether another one is worth running.

I want the time of the last successful read kept next to infoRef, plus two small queries. getInfoAgeMillis returns how many milliseconds have passed since that read, or -1 if none has succeeded. isInfoFresh(maxAgeMillis) answers yes only when a read has succeeded and its age is no more than the bound. The timestamp lives in an AtomicLong so it can be read from other threads, like infoRef. It is written right after infoRef.set inside the success branch. If getAdvertisingInfo throws, it is never touched. If queryTrackingLimit throws afterwards, infoRef already holds the new value, so the time should already reflect it, and it does.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, and that would make ages negative or huge. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what an age should measure. The "never succeeded" state is a private -1 sentinel. That value cannot come from elapsedRealtime after a real read, so getInfoAgeMillis returns the sentinel unchanged rather than subtracting from it.

Another approach would be to wrap the info and its timestamp in one object held by a single AtomicReference. That avoids two separate atomic writes, but it changes what infoRef holds. infoRef is public, and MediationServices holds the fetcher as a field, so other code probably reads it directly. I keep infoRef exactly as it is and add the timestamp beside it. The two writes happen in order: info first, then time. So a reader racing with a fetch can at worst see the new info paired with the older time. The value then looks older than it is, which errs on the side of fetching again and is harmless.

Two examples. Suppose a read succeeds when elapsedRealtime is 10000, and a later fetch at 70000 fails because bindService returns false. Today infoRef still holds the first value and nothing says how old it is. With the change, getInfoAgeMillis at 75000 returns 65000. isInfoFresh(60000) is then false and isInfoFresh(120000) is true. On a fresh fetcher, or one whose every attempt has thrown, getInfoAgeMillis returns -1 and isInfoFresh returns false for any bound. A negative maxAgeMillis also always yields false, since age is never below zero after a success.

Beyond the new field, the write in the success branch and the two queries, the header comment needs mending. It now has to say that the success time, like infoRef, survives failures. The field comment should say which clock the stored time uses. The fetch method's behaviour, its log texts and its unbinding in the finally block stay the same. The two new imports are SystemClock and AtomicLong.

A test should pin down three things. First, before any successful fetch the age is -1 and isInfoFresh is false. Second, after a successful fetch the age is small and non-negative, and isInfoFresh with a generous bound is true. Third, a later failed fetch, whether from a context whose bindService returns false or from a proxy whose getAdvertisingInfo throws RemoteException, leaves the timestamp unchanged, so the age keeps growing and eventually exceeds a tight bound.

@@ -3,23 +3,33 @@
  * the connection delivers its binder, reads the advertising info into an atomic reference, then
  * unbinds. BinderQueueConnection carries the binder from Android's callback to the waiting thread,
  * and AdvertisingIdStub turns it into a service object. Failures are logged, and infoRef keeps its
- * previous value.
+ * previous value, as does the time of the last successful read, so callers can judge how stale the
+ * held value is.
  */
 package com.unity3d.mediation.utilities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.unity3d.mediation.logger.MediationLogger;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AdvertisingInfoFetcher implements AdvertisingInfoSource {
+    private static final long NO_SUCCESS = -1L;
+
     /**
      * Null until a read succeeds; being atomic, it can be read from other threads.
      */
     public final AtomicReference infoRef = new AtomicReference();
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful read, or -1 until one succeeds.
+     */
+    private final AtomicLong lastSuccessRef = new AtomicLong(NO_SUCCESS);
 
     /**
      * Blocks in takeBinder until onServiceConnected delivers the binder; Android delivers that
@@ -38,6 +48,7 @@
                 if (service != null) {
                     AdvertisingIdProxy proxy = (AdvertisingIdProxy) service;
                     this.infoRef.set(proxy.getAdvertisingInfo());
+                    this.lastSuccessRef.set(SystemClock.elapsedRealtime());
                     proxy.queryTrackingLimit();
                 }
             } else {
@@ -63,4 +74,25 @@
             }
         }
     }
+
+    /**
+     * Returns how many milliseconds ago the advertising info was last read successfully, or -1 if
+     * no read has succeeded yet.
+     */
+    public final long getInfoAgeMillis() {
+        long last = this.lastSuccessRef.get();
+        if (last == NO_SUCCESS) {
+            return NO_SUCCESS;
+        }
+        return SystemClock.elapsedRealtime() - last;
+    }
+
+    /**
+     * True when a read has succeeded no more than maxAgeMillis ago; false if none has, or if the
+     * latest one is older, so callers can decide to fetch again off the main thread.
+     */
+    public final boolean isInfoFresh(long maxAgeMillis) {
+        long age = getInfoAgeMillis();
+        return age >= 0 && age <= maxAgeMillis;
+    }
 }
